When a font's glyph file and its character list disagree in count, asking for glyph images can crash. If the glyph file holds fewer glyphs than the list has characters, requesting images for a string that contains one of the later characters throws an out-of-bounds error. Requesting glyphs should never crash. Characters that have no glyph data should simply be left without an image, the same way unknown characters already are.

In the glyph-file mode, loadFont first sizes imgsArr to stringList.length. It then throws that array away and reallocates it with the count read from the start of the glyph file, so the comment there is right that the count comes from that file. The rest of the class works in character-list indices. imageString is sized by stringList.length, and getStringIndexs hands initStrImg positions into stringList. initStrImg then reads font.imgsArr[indexs[i]] with no bound check. The two arrays only work together when the glyph file declares at least as many glyphs as the list has characters.

Take a list of three characters 'a', 'b', 'c' and a glyph file that declares 2. Today imgsArr has length 2. initStrImg(font, "c") gets index 2, finds imageString[2] still null, and evaluates imgsArr[2], which throws ArrayIndexOutOfBoundsException. The reverse case, a list of 2 and a file of 3, does not crash. The third glyph is read and never used.

I want imgsArr indexed exactly like stringList, since glyph i belongs to character i. So I keep the array allocated with stringList.length. Only the first min(len, stringList.length) glyphs are read into it, and any character beyond the file's count keeps a null entry. Reading stops early when the file has extra glyphs, because nothing could ever reach them. A second benefit follows. If reading fails halfway, the glyphs already read stay in place and the rest stay null, instead of a half-filled array of the file's length.

initStrImg then has to treat a null imgsArr entry like the existing -1 case and skip it. Only guarding the index against imgsArr.length in initStrImg would also stop the crash. But it leaves two arrays with different lengths meaning the same thing, and it does not cover null entries left by a partial read, so I do both. The loop reads more clearly with a local index and continue statements, and its javadoc needs to list characters without glyph data among the skipped cases. releaseImg does not change: it walks imageString, whose length is still stringList.length. The drawing methods go through Graphics and Tools and do not touch these arrays.

With the new lines, the three-character list and two-glyph file give imgsArr of length 3 with imgsArr[2] null. initStrImg(font, "abc") decodes images for 'a' and 'b' and leaves imageString[2] null, with no exception. When both files agree, every entry is filled as before, and initStrImg decodes exactly what it decodes today. A test should cover both mismatch directions. It should check that initStrImg with a string containing the uncovered character returns normally and leaves that slot null. For the equal-count case, every character in the string should end up with a decoded image.

@@ -68,10 +68,12 @@
 			try {
 				DataInputStream dis = CGame.getFileStream("font" + fontType
 						+ ".bin");
-				// The glyph count comes from this file, not from the character list.
+				// The glyph count comes from this file and may differ from the character list.
+				// Glyph i belongs to stringList[i], so only the first stringList.length glyphs
+				// are kept; characters without glyph data keep a null entry.
 				int len = dis.readInt();
-				imgsArr = new byte[len][];
-				for (int i = 0; i < len; i++) {
+				int count = len < imgsArr.length ? len : imgsArr.length;
+				for (int i = 0; i < count; i++) {
 					int tempLen = dis.readInt();
 					imgsArr[i] = new byte[tempLen];
 					dis.readFully(imgsArr[i]);
@@ -84,15 +86,22 @@
 	}
 
 	/**
-	 * Characters absent from the list (index -1) and glyphs already decoded are skipped, so
-	 * repeated calls cost only the lookups.
+	 * Characters absent from the list (index -1), characters without glyph data and glyphs
+	 * already decoded are skipped, so repeated calls cost only the lookups.
 	 */
 	public static void initStrImg(CLFont font, String str){
 		if(font.IS_IMGS_IO){
 			int[] indexs = font.getStringIndexs(str);
 			for (int i = 0; i < indexs.length; i++) {
-				if(indexs[i]!=-1&&font.imageString[indexs[i]]==null)
-				font.imageString[indexs[i]]=Image.createImage(font.imgsArr[indexs[i]],0,font.imgsArr[indexs[i]].length);
+				int index = indexs[i];
+				if (index == -1 || font.imageString[index] != null) {
+					continue;
+				}
+				byte[] data = font.imgsArr[index];
+				if (data == null) {
+					continue;
+				}
+				font.imageString[index] = Image.createImage(data, 0, data.length);
 			}
 		}
 	}
